Reading `paymentOptionId` for a credit card compiles every payment option's validation regex and strips the spaces from the card number once per option, on every read. Make repeated reads cheap while the same options are loaded. The chosen id must stay the same, including when several options match. An invalid regex should still be skipped, but needs logging only once per load of the options.

In the credit card branch, `paymentOptionId` walks all payment methods. For each one with a `validationRegex` it calls `Pattern.compile`, strips the spaces from `creditCard.cardNumber`, and runs the matcher. The regexes only change when `paymentOptionsResponse` is replaced, yet they are compiled again on every read. The getter probably sits behind `validatePayment`, which `SignUpPaymentPresenter` calls from several places, so this work repeats during one sign-up. The loop also never stops early: because the last match wins, it tests every option even when the final one already matches.

The compiled form belongs with the response it comes from, so I build it in a setter on `paymentOptionsResponse`. Every assignment then refreshes `cardPatterns`, and the two cannot drift apart. A lazy cache inside the getter would also avoid the recompilation, but it would need its own invalidation when new options arrive. Each entry pairs an option's id with its `Pattern`, which is all the card branch needs. The PayPal branch compares names and uses no regex, so it stays as it is.

The order of precedence needs care. Suppose the options are id 7 with `4\d*`, followed by id 9 with `4111\d*`, and the card number is "4111 1111". Today both patterns are compiled, the spaces are stripped twice, `id` becomes 7 and is then overwritten with 9. With the new code the number is stripped once, `lastOrNull` tests id 9 first, it matches, and the result is 9 without touching id 7. For "4222 2222", id 9 fails and id 7 matches, so both versions return 7. Searching forwards and stopping at the first match would wrongly return 7 for the first number, which is why the search has to start from the end.

An option without a regex is left out of `cardPatterns`, just as the present loop passes over it. An option whose regex is invalid, such as `[`, is left out too, and the options around it still take part. What changes is the logging: today `Crashlytics.log` runs on each card read, whereas now it runs once when the options are assigned, even if the user then pays with PayPal. That seems the better signal, since the fault lies in the loaded data and not in the card being typed. The compilation cost likewise moves to the moment the options arrive, and it is paid once there. When nothing matches, the elvis operator gives 0, and before any response is set the `?.let` around the branch is skipped as before.

A test should pin down that the later of two matching options wins, that a number with spaces matches like one without, and that an invalid regex between two valid ones does not disturb the result. It should also load a second response with different regexes and check that the id follows the new options, because stale patterns are the main new risk.

@@ -26,6 +26,22 @@
      * returns 0 and the mandatory flags never compare equal to true.
      */
     private var paymentOptionsResponse: PaymentOptionsResponse? = null
+        set(value) {
+            field = value
+            cardPatterns = value?.paymentMethods?.mapNotNull { paymentOption ->
+                paymentOption.validationRegex?.let { regex ->
+                    try {
+                        paymentOption.id to Pattern.compile(regex)
+                    } catch (e: PatternSyntaxException) {
+                        // An invalid regex is logged once per load and that option is left out.
+                        Crashlytics.log(e.description)
+                        null
+                    }
+                }
+            } ?: emptyList()
+        }
+    // Option ids with their compiled card regexes, in the order of the loaded options.
+    private var cardPatterns: List<Pair<Long, Pattern>> = emptyList()
     private var paymentOptionsError: Throwable? = null
     /**
      * Starts true, so a view attached before the options arrive shows progress.
@@ -269,26 +285,12 @@
 
             paymentOptionsResponse?.paymentMethods?.let {
                 if (paymentMethod == PaymentMethod.METHOD_CREDIT_CARD) {
-                    // The last option whose regex matches the card number wins
-                    it.forEach { paymentOption ->
-                        paymentOption.validationRegex?.let { regex ->
-                            try {
-                                val pattern = Pattern.compile(regex)
-                                // Spaces are stripped first, so "4111 1111" is tested as
-                                // "41111111".
-                                val matcher = pattern.matcher(creditCard.cardNumber.replace(" ", ""))
-                                val isMatch = matcher.matches()
-                                if (isMatch) {
-                                    id = paymentOption.id
-                                }
-                            } catch (e: PatternSyntaxException) {
-                                // An invalid regex is logged, that option is skipped and the loop
-                                // continues.
-                                Crashlytics.log(e.description)
-                            }
-
-                        }
-                    }
+                    // Spaces are stripped first, so "4111 1111" is tested as "41111111".
+                    val cardNumber = creditCard.cardNumber.replace(" ", "")
+                    // The last option whose regex matches wins, so the search starts at the end.
+                    id = cardPatterns.lastOrNull { (_, pattern) ->
+                        pattern.matcher(cardNumber).matches()
+                    }?.first ?: 0L
                 } else {
                     it.forEach { paymentOption ->
                         if (paymentOption.name.equals("paypal", true)) {
